When a download pauses or fails, the handler only receives the bare status code and cannot tell why, for example no network, a full disk or an HTTP error. The paused and failed messages should carry the DownloadManager reason code so the UI can explain the problem.

The poll loop in queryDownloadProgress reads the status column from the cursor and posts a message for it. Only STATUS_RUNNING attaches extra data, the percentage as the message obj. STATUS_PAUSED and STATUS_FAILED post an empty message. DownloadManager already records why a download is waiting or has stopped in COLUMN_REASON, and the row is open at that moment, so the loop is dropping information it already has. A caller that shows an update dialog can say "download failed" but not whether the user should free storage, check the connection, or try later.

I want to put the reason in obj rather than arg1. The running message already uses obj for its Integer percentage, so handler code reads extra data from one place, and the message's what stays the same. Existing callers that switch on what keep working. Any handler that ignored obj on paused or failed messages now sees an Integer there instead of null, which it can keep ignoring. I am not adding a separate message or callback. That would change the message sequence the handler sees, and the reason belongs to the same poll anyway.

The reason column means different things per status. For a pause it is one of the PAUSED_* constants, such as PAUSED_WAITING_FOR_NETWORK (2). For a failure it is an ERROR_* code, or the HTTP status itself when the server rejects the request. I pass the integer through unchanged and leave the interpretation to the handler. Pending and successful messages keep a null obj, and the running branch stays as it is. Because the loop repeats at once, a paused download posts its reason on every pass, and the value may change between passes, for example from waiting for network to waiting to retry. The file's header comment has to describe the new obj contents too.

Today a download that fails for lack of space posts what = STATUS_FAILED with obj null. Afterwards it posts what = STATUS_FAILED with obj 1006 (ERROR_INSUFFICIENT_SPACE). A 404 from the server gives obj 404. A paused download waiting for a network posts obj 2 instead of null. A test should check that paused and failed messages carry an Integer equal to COLUMN_REASON, that pending and successful obj stay null, and that the running percentage is unchanged.

@@ -3,7 +3,8 @@
  * to a Handler. The constructor fetches the DownloadManager once and keeps it. startDownload
  * enqueues the request, records its id in requestId, then blocks the calling thread while it polls
  * that id. Each poll posts the status code as the message's what, and a running download also
- * carries its percentage as the message obj. cancelDownload removes the recorded id. Because
+ * carries its percentage as the message obj, while a paused or failed one carries the
+ * DownloadManager reason code there instead. cancelDownload removes the recorded id. Because
  * startDownload blocks, cancelDownload must be called from another thread, and the resulting empty
  * query then ends the polling loop without any message.
  */
@@ -124,7 +125,9 @@
                             mHandler.obtainMessage(DownloadManager.STATUS_RUNNING,downloadProgress).sendToTarget();
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            mHandler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            // The reason is one of the PAUSED_* codes, e.g. waiting for network.
+                            int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            mHandler.obtainMessage(DownloadManager.STATUS_PAUSED,pausedReason).sendToTarget();
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // Success and failure post their message and stop the loop; every
@@ -134,7 +137,10 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             isQuerying = false;
-                            mHandler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                            // The reason is an ERROR_* code, or the HTTP status when the server
+                            // rejected the request.
+                            int failedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            mHandler.obtainMessage(DownloadManager.STATUS_FAILED,failedReason).sendToTarget();
                             break;
                     }
                 }
